The pager dialog only works with the page list as it stood when the dialog was created. If a caller replaces the pages or changes the list while the dialog is open, the pager is never told, the dot row keeps its old count and focus, and removed pages cannot be taken down cleanly. Callers need a supported way to swap in a new set of pages, or to announce in-place changes, on an open dialog. The pager should keep showing a page that still exists, and the dots should always match the page count and the page on screen.

Today onCreate builds the dot row exactly once. It sizes mDotViews from mPageViews.size(), sets mCurrentItem to 0, and adds one 7dp dot per page to mDotsContainer, with only the first one focused. initViewPager then installs an anonymous PagerAdapter whose getCount reads mPageViews.size() live. It also installs an OnPageChangeListener that indexes mDotViews with both mCurrentItem and the new position. Nothing else ever touches the dots, and nothing ever tells the adapter that its data changed.

The constructor Javadoc already admits the weakness. The list is kept by reference, and its size at onCreate decides the number of dots and pages. A caller that adds or removes views after the dialog is shown changes getCount behind the pager's back. The support ViewPager tracks the count it last saw and rejects a different count in populate unless notifyDataSetChanged was called. There is also no way to hand the dialog a different list, because mPageViews is only set in the constructor.

Even if a caller reached the adapter somehow, three things in the current adapter would still go wrong. getItemPosition returns the default from the superclass, which is POSITION_UNCHANGED. That means notifyDataSetChanged would never drop a page that is gone and never move one that shifted. destroyItem removes mPageViews.get(position), which reads the list by the old position. After the list changes, that index can name a different view, or it can run past the end of a shorter list. And the dots would still reflect the old count.

So the feature needs one public way to replace the list and one public way to announce an in-place change. Replacing stores the new list and then announces. Announcing, when the adapter exists, calls notifyDataSetChanged and rebuilds the dots around whatever item the pager now shows. Before onCreate there is no adapter and no dot container, so announcing does nothing, and the stored list is simply picked up by onCreate as today. I keep the adapter in a field, mPagerAdapter. Its being non-null is the sign that the pager has been wired, which is the same test setCurrentItem already makes on mViewPager.

The dot-building loop moves out of onCreate into a private buildDots method that takes the index to focus. onCreate calls it with 0, which keeps today's first-page-focused start. buildDots first clears mDotsContainer, then reallocates mDotViews for the current list, sets mCurrentItem to the focused index, and adds the same 7dp dots with the same 3dp side margins. The container probably holds nothing but dots, since onCreate is the only code that adds to it, so removeAllViews is safe. The comment about dot index matching page index goes with the loop.

For getItemPosition I look each page view up in the current list with indexOf. View does not override equals, so this is an identity lookup, which matches how isViewFromObject already compares page objects. A view still in the list reports its new index. The pager then keeps the existing page and only moves it. A view no longer listed reports POSITION_NONE, and the pager calls destroyItem for it. destroyItem must therefore remove the object it is given, cast to View, instead of looking up mPageViews.get(position). The object is exactly the view that instantiateItem added, so removal is always correct whichever list is current.

I considered another way the code suggests: always return POSITION_NONE and let the pager rebuild everything. That recreates every page on each change. Because the page objects are caller-owned views, re-adding them depends on destroyItem having detached them first, and it also throws away scroll state inside pages that did not change. Identity lookup is cheap for a list of page views and keeps unchanged pages in place.

The trickiest part is ordering around the page-change listener. During notifyDataSetChanged the ViewPager may move its current item. That happens when the shown page was removed, or when it moved to a new index. When it moves, the pager dispatches onPageSelected while mDotViews is still the old array. The new position can be past the end of that array if the list grew, and mCurrentItem can be past the end of the new array later. onPageSelected therefore checks both indices against mDotViews.length before touching a dot. It still records pos in mCurrentItem. Right after notifyDataSetChanged returns, buildDots(mViewPager.getCurrentItem()) replaces the whole row, so any dot touched on the old array is thrown away. The focus ends up on the page the pager actually shows, not on a guess of mine.

Here is an example. Three pages are shown and the user is on index 2. The caller replaces the list with the first two views. Under the present lines there is no way to do this. A caller who removes the third view from the same list instead leaves getCount at 2 while the pager expects 3, and the dot row keeps three dots with the third focused. Under the new lines, getItemPosition reports POSITION_NONE for the third view and destroyItem removes that view from the container. The pager clamps its current item to 1 and may call onPageSelected(1). That call resets old dot 2, which is within the old length of 3, and focuses old dot 1. buildDots(1) then leaves two dots with index 1 focused and mCurrentItem equal to 1.

A second example: two pages, the user on index 1, and the caller inserts two new views in front. The shown view now sits at index 3, so getItemPosition returns 3. The pager moves to item 3 and may fire onPageSelected(3) while the old array has length 2. The guard skips the focus on the old array. buildDots(3) then creates four dots with the last one focused, matching what is on screen.

An empty list is another edge. With no pages the pager's current item falls back to 0, and buildDots(0) creates no dots and sets mCurrentItem to 0. onPageSelected cannot fire without pages. If it somehow did, the length guards make it harmless. If pages are added later, the next announcement focuses dot 0, which is the page the pager shows. A null list is not something the constructor accepts today either, so I add no new handling for it.

Nothing changes for existing callers who never touch the list. The constructor, setCurrentItem and the start state are unchanged: one dot per page, first focused, page 0 shown. The class comment and the constructor Javadoc both claim the list size is fixed at onCreate, so I rewrite them. They now say the list can be replaced, or changed in place and then announced, and that in-place changes after onCreate must be announced. The one observable difference for a caller is the new pair of public methods. They are additions, so nothing existing breaks.

A test should pin down a few cases. Replace a three-page list with two while on the last page, then check that the pager's count is 2, that the dot container has two children, and that the second dot has the focused background. Insert pages before the shown one, then check that the shown view stays on screen and that its dot is focused. Remove a page in place without announcing and confirm that behaviour is as before; then announce it and check that the removed view has no parent. Call the replacement before show() and confirm onCreate builds dots for the new list. Finally, swipe after a replacement to confirm onPageSelected resets and focuses dots within the new array.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied list of page views in a swipeable pager inside a dialog, with a row of
  * dot indicators that follows the selected page. The constructor only stores the views. onCreate
  * inflates the layout, builds one dot per page with the first one focused, and then wires the
- * pager. mCurrentItem holds the index of the focused dot so the page-change listener knows which
- * dot to reset.
+ * pager. The page list can be replaced, or changed in place and then announced, while the dialog
+ * is open; the pager then drops pages that are gone and the dots are rebuilt around the page the
+ * pager keeps showing. mCurrentItem holds the index of the focused dot so the page-change
+ * listener knows which dot to reset.
  */
 package com.nortarix.android.widget;
 
@@ -31,10 +33,12 @@
 	private LinearLayout mDotsContainer;
 	private View[] mDotViews;
 	private int mCurrentItem;
+	private PagerAdapter mPagerAdapter;
 	
 	/**
 	 * The page list is kept by reference and read again in onCreate, so its size at that point
-	 * sets the number of dots and pages.
+	 * sets the number of dots and pages. Changes made to the list after onCreate must be
+	 * announced with notifyPageViewsChanged, or the list replaced with setPageViews.
 	 */
 	public ViewPageDialog(Activity activity, int theme, boolean cancelAble, List<View> pageViews) {
 		super(activity, theme);
@@ -52,29 +56,8 @@
 		setContentView(R.layout.dialog_view_page);
 		mViewPager = (SameViewPager) findViewById(R.id.viewpager);
 		mDotsContainer = (LinearLayout) findViewById(R.id.viewpager_dots);
-		// Dot index i matches page index i, so onPageSelected can index this array directly with
-		// the page position.
-		mDotViews = new View[mPageViews.size()];
-		mCurrentItem = 0;
-
-		for (int i = 0; i < mPageViews.size(); i++) {
-			View dotView = new View(mActivity);
-			mDotViews[i] = dotView;
-
-			// Each dot is a 7dp square with 3dp on both sides, so neighbouring dot centres sit
-			// 13dp apart.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) Utils.convertDpToPixel(7),
-					(int) Utils.convertDpToPixel(7));
-			params.leftMargin = params.rightMargin = (int) Utils.convertDpToPixel(3);
-			mDotsContainer.addView(dotView, params);
-			// The first dot is focused to match mCurrentItem = 0, which is the page the pager
-			// shows first.
-			if (i == 0) {
-				dotView.setBackgroundResource(R.drawable.dot_focused);
-			} else {
-				dotView.setBackgroundResource(R.drawable.dot_normal);
-			}
-		}
+		// The first dot is focused because page 0 is the page the pager shows first.
+		buildDots(0);
 		// viewpager 初始化
 		initViewPager();
 	}
@@ -86,8 +69,14 @@
 			public void onPageSelected(int pos) {
 				// The old dot is reset before mCurrentItem is overwritten. If pos equals
 				// mCurrentItem, both calls hit the same dot and it ends up focused.
-				mDotViews[mCurrentItem].setBackgroundResource(R.drawable.dot_normal);
-				mDotViews[pos].setBackgroundResource(R.drawable.dot_focused);
+				// While the page list changes, the pager can report a position before the dots
+				// are rebuilt, so indices outside the current dot row are skipped.
+				if (mCurrentItem < mDotViews.length) {
+					mDotViews[mCurrentItem].setBackgroundResource(R.drawable.dot_normal);
+				}
+				if (pos < mDotViews.length) {
+					mDotViews[pos].setBackgroundResource(R.drawable.dot_focused);
+				}
 				mCurrentItem = pos;
 			}
 			
@@ -103,7 +92,8 @@
 		});
 	
 		// The page objects are the views themselves, so isViewFromObject is an identity check.
-		mViewPager.setAdapter(new PagerAdapter() {
+		// The adapter is kept so that changes to the page list can be announced to the pager.
+		mPagerAdapter = new PagerAdapter() {
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
@@ -119,14 +109,17 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				// The same view instances are added again by instantiateItem. A page view that
 				// still had another parent would make addView throw.
-				container.removeView(mPageViews.get(position));
+				// The object is the view instantiateItem added. After the page list changes,
+				// position may name a different view or none at all, so it is not looked up.
+				container.removeView((View) object);
 			}
 
 			@Override
 			public int getItemPosition(Object object) {
-				// The default result keeps existing pages in place when the adapter is notified of
-				// changes.
-				return super.getItemPosition(object);
+				// Pages are found by identity in the current list. A page that moved keeps its
+				// view at the new index; a page no longer listed is destroyed by the pager.
+				int index = mPageViews.indexOf(object);
+				return index >= 0 ? index : POSITION_NONE;
 			}
 
 			@Override
@@ -134,7 +127,36 @@
 				container.addView(mPageViews.get(position));
 				return mPageViews.get(position);
 			}
-		});
+		};
+		mViewPager.setAdapter(mPagerAdapter);
+	}
+
+	/**
+	 * Rebuilds one dot per page in the current list with the dot at focusedItem focused, and makes
+	 * focusedItem the new mCurrentItem. Dot index i matches page index i, so onPageSelected can
+	 * index mDotViews directly with the page position.
+	 */
+	private void buildDots(int focusedItem) {
+		mDotsContainer.removeAllViews();
+		mDotViews = new View[mPageViews.size()];
+		mCurrentItem = focusedItem;
+
+		for (int i = 0; i < mPageViews.size(); i++) {
+			View dotView = new View(mActivity);
+			mDotViews[i] = dotView;
+
+			// Each dot is a 7dp square with 3dp on both sides, so neighbouring dot centres sit
+			// 13dp apart.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) Utils.convertDpToPixel(7),
+					(int) Utils.convertDpToPixel(7));
+			params.leftMargin = params.rightMargin = (int) Utils.convertDpToPixel(3);
+			mDotsContainer.addView(dotView, params);
+			if (i == focusedItem) {
+				dotView.setBackgroundResource(R.drawable.dot_focused);
+			} else {
+				dotView.setBackgroundResource(R.drawable.dot_normal);
+			}
+		}
 	}
 	
 	/**
@@ -145,4 +167,27 @@
 			mViewPager.setCurrentItem(pos);
 		}
 	}
+
+	/**
+	 * Replaces the pages shown by the dialog. Before onCreate the list is only stored; afterwards
+	 * the pager drops pages that are no longer listed and the dots are rebuilt to match.
+	 */
+	public void setPageViews(List<View> pageViews) {
+		mPageViews = pageViews;
+		notifyPageViewsChanged();
+	}
+
+	/**
+	 * Must be called after the page list is changed in place once the dialog has been created,
+	 * otherwise the pager sees a page count it was not told about. Before onCreate it does nothing.
+	 */
+	public void notifyPageViewsChanged() {
+		if (mPagerAdapter == null) {
+			return;
+		}
+		mPagerAdapter.notifyDataSetChanged();
+		// The pager has already moved its current item to a page that still exists, so the
+		// focused dot follows that item rather than the old index.
+		buildDots(mViewPager.getCurrentItem());
+	}
 }
